When a verification code cannot be sent, the caller is not always told. For the login, phone-binding and password-change codes, a request that never gets a reply says nothing to the listener. Phone binding also stays silent when its preliminary request is refused or returns a non-zero status, and it crashes if that reply has no payload. A screen waiting for an outcome can hang. Every one of these failures should reach the listener as one failure with the usual empty message. Existing toasts and success rules stay the same, and the three flows should share one treatment of server error replies.

The three code-sending methods take a LoginCallback so that a screen can learn how the request ended. Today they keep that promise only when the server replies. The anonymous callbacks override the handlers for successful and failed replies, but not onFailure, the Retrofit hook for a call that gets no reply at all. In that case whatever the base callback does still happens, but the listener hears nothing.

Phone binding has a wider gap because it makes two requests in a row. The first fetches a payload whose d value goes into the second. If the first reply carries a non-zero status, the user sees the toast 获取验证码失败 and the listener is not called. If the first reply is an HTTP error, responseFail only passes it to the base class. The comment in that method even records the silence, so the behaviour is known but still awkward for anyone waiting on the result.

There is one more dead end in that first step. The condition checks that the body exists and that the status is 0, and the next lines then read the model's d value directly. A reply with status 0 and no model throws a null pointer exception there. From the caller's side this is just another way to fail to get a code, so it belongs on the same failure path with the same toast.

This matters because the login and phone-binding screens both pass a listener of their own. They probably use it to reset a button or a countdown, though that should be checked. A caller that disables its send button until it hears back would leave the user stuck after a dropped connection, with no clear way to retry.

The simplest remedy is an onFailure override in each of the four anonymous callbacks, each with its own null check. I decide against that because the methods already repeat themselves heavily. The same block that reads imageVerifyUri and message from the error body appears three times. Adding four more near-identical overrides would make it even easier for one flow to drift from the others.

Instead I introduce a small abstract callback, CodeCallback, which extends the existing base callback and holds the listener. It overrides onFailure once, calls the base implementation first so its present effect remains, and then reports the failure. Each request of a send-code flow uses this type, including the first step of phone binding, so the missing case is closed in one spot.

Reporting goes through a reportFailure method that fires at most once per request. I want this because the base callback might route a connection failure into responseFail as well. The null checks on response in the present handlers hint that this is possible, and it should be confirmed. If it does so, the listener would otherwise hear about the same failure twice. With the flag, the second report is simply dropped.

I considered having CodeCallback supply a default responseFail too. The flows differ there: the actual senders skip the base handling and show the server's message themselves, while the first binding step relies on the base handling. A shared default would blur that difference, so each responseFail stays explicit and only adds its call to reportFailure. In the senders that call still comes before any parsing, so an unreadable body cannot hold back the outcome.

The repeated parsing moves into a single helper, showCodeError. It returns early when there is no response or no error body, shows 请求频繁，请稍后再试 when imageVerifyUri is non-empty, and otherwise shows a non-empty message. Where the current code checks has and then calls getString for imageVerifyUri, I use optString, which yields an empty string for a missing key and the same text for a present one. The message is still read with getString, so a body without it lands in the catch and produces no toast, exactly as now.

Take a binding attempt where the first request returns status 1. Under the present lines the user sees 获取验证码失败 and the listener receives no call. Under the new lines the same toast appears and then onFailure("") arrives once. With status 0 and a null model, the present lines throw while reading d, and the new condition sends that reply to the same toast and the same single failure.

Now take a login code request where the server answers with an error body containing only the message "invalid phone". Today the listener gets onFailure("") and then the toast shows "invalid phone", and the new lines do the same in the same order. If the connection drops instead, today only the base handling runs. Afterwards the base handling runs first and the listener then gets onFailure("").

The rules for success stay where they are. The binding sender treats a different reply field as proof of success from the other two, and folding them into one test would risk changing a server contract for no gain. A null listener is still accepted, because reportFailure checks for it before calling. The success handlers keep their own direct reports, since those run on a reply that has already been classified as successful at the HTTP level.

I leave one precondition alone. Building the binding request reads nutk from MainApplication.vipcLoginUserModel, so that method still needs a signed-in user model. That is a rule for the caller and not an outcome of sending a code, and deciding what a signed-out user should see is a separate question. The comment about the silent first step does have to change, because it would otherwise describe the opposite of what happens.

Tests should use a listener that counts calls and drive each flow with a failed call, an HTTP error and a rejected reply, expecting exactly one onFailure with an empty message each time. For binding, the first step needs its own cases: a non-zero status, a missing model, an HTTP error and no reply, all without the second request being sent. A body with both imageVerifyUri and message should produce only the throttling toast. A null listener should pass through every path without an exception.

@@ -393,7 +393,7 @@
         JsonObject jsonObject = getLoginJsonObject(mobile);
 
         Call<ResponseStatus> call = NetworkService.INSTANCE.getVipcLoginService().getRegSmsCode(jsonObject);
-        call.enqueue(new BaseResponseCallback<ResponseStatus>() {
+        call.enqueue(new CodeCallback<ResponseStatus>(listener) {
             @Override
             protected void responseSuccessful(Response<ResponseStatus> response) {
                 super.responseSuccessful(response);
@@ -416,34 +416,8 @@
             protected void responseFail(Response<ResponseStatus> response) {
                 // The listener is told first, before parsing, so the caller's state resets even if
                 // the error body can't be read.
-                if (listener != null) {
-                    listener.onFailure("");
-                }
-                if (response != null && response.errorBody() != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        String imageVerifyUri = "";
-                        if (jsonObject.has("imageVerifyUri")) {
-                            imageVerifyUri = jsonObject.getString("imageVerifyUri");
-                        }
-                        // A non-empty imageVerifyUri in the error body means the server wants an
-                        // image check. Only a throttling toast is shown, and the server message is
-                        // skipped.
-                        if (!TextUtils.isEmpty(imageVerifyUri)) {
-                            ToastUtils.show(context, "请求频繁，请稍后再试");
-                            return;
-                        }
-
-                        // getString throws if message is absent. The catch swallows it, so no
-                        // toast appears in that case.
-                        String msg = jsonObject.getString("message");
-                        if (!TextUtils.isEmpty(msg)) {
-                            ToastUtils.show(context, msg);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                reportFailure();
+                showCodeError(context, response);
 
             }
         });
@@ -455,21 +429,21 @@
     public static void bindPhoneSmsVerificationCode(Context context, String mobile, LoginCallback listener) {
         // Two chained requests. The first fetches a payload whose d value is needed to build the
         // send-code request, so the SMS is only requested after it succeeds.
-        NetworkService.INSTANCE.getDomainServiceInterface().GetPhoneS().enqueue(new BaseResponseCallback<ModelResult<Payload>>() {
+        NetworkService.INSTANCE.getDomainServiceInterface().GetPhoneS().enqueue(new CodeCallback<ModelResult<Payload>>(listener) {
 
             @Override
             protected void responseSuccessful(Response<ModelResult<Payload>> response) {
                 super.responseSuccessful(response);
-                // A non-zero status shows a failure toast but does not notify the listener. The
-                // same holds if the first request fails outright.
-                if (response.body() != null && response.body().status == 0) {
+                // A non-zero status or a missing payload shows a failure toast and notifies the
+                // listener, because the second request is never sent in that case.
+                if (response.body() != null && response.body().status == 0 && response.body().model != null) {
                     JsonObject jsonObject = new JsonObject();
                     jsonObject.addProperty("d", response.body().model.d);
                     jsonObject.addProperty("phone", mobile);
                     // Reads the token from MainApplication.vipcLoginUserModel, so this method
                     // needs a logged-in user model to be present.
                     jsonObject.addProperty("nutk", MainApplication.vipcLoginUserModel.nutk);
-                    NetworkService.INSTANCE.getDomainServiceInterface().getBindPhoneSmsCode(jsonObject).enqueue(new BaseResponseCallback<ResponseStatus>() {
+                    NetworkService.INSTANCE.getDomainServiceInterface().getBindPhoneSmsCode(jsonObject).enqueue(new CodeCallback<ResponseStatus>(listener) {
                         @Override
                         protected void responseSuccessful(Response<ResponseStatus> response) {
                             super.responseSuccessful(response);
@@ -489,37 +463,17 @@
 
                         @Override
                         protected void responseFail(Response<ResponseStatus> response) {
-                            if (listener != null) {
-                                listener.onFailure("");
-                            }
+                            reportFailure();
                             // The same error handling as the login code sender: the listener is
                             // notified, then either the throttling toast or the server message is
                             // shown.
-                            if (response != null && response.errorBody() != null) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                                    String imageVerifyUri = "";
-                                    if (jsonObject.has("imageVerifyUri")) {
-                                        imageVerifyUri = jsonObject.getString("imageVerifyUri");
-                                    }
-                                    if (!TextUtils.isEmpty(imageVerifyUri)) {
-                                        ToastUtils.show(context, "请求频繁，请稍后再试");
-                                        return;
-                                    }
-
-                                    String msg = jsonObject.getString("message");
-                                    if (!TextUtils.isEmpty(msg)) {
-                                        ToastUtils.show(context, msg);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            showCodeError(context, response);
                         }
                     });
 
                 } else {
                     ToastUtils.show(context, "获取验证码失败");
+                    reportFailure();
                 }
 
             }
@@ -527,6 +481,7 @@
             @Override
             protected void responseFail(Response<ModelResult<Payload>> response) {
                 super.responseFail(response);
+                reportFailure();
             }
         });
     }
@@ -539,7 +494,7 @@
         final JsonObject jsonObject = getLoginJsonObject(mobile);
 
         Call<ResponseStatus> call = NetworkService.INSTANCE.getDomainServiceInterface().getModifyPwdSmsCode(jsonObject);
-        call.enqueue(new BaseResponseCallback<ResponseStatus>() {
+        call.enqueue(new CodeCallback<ResponseStatus>(listener) {
             @Override
             protected void responseSuccessful(Response<ResponseStatus> response) {
                 super.responseSuccessful(response);
@@ -558,31 +513,63 @@
 
             @Override
             protected void responseFail(Response<ResponseStatus> response) {
-                if (listener != null) {
-                    listener.onFailure("");
-                }
+                reportFailure();
                 // The error body is parsed in the same way as in sendLoginSmsVerificationCode.
-                if (response != null && response.errorBody() != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        String imageVerifyUri = "";
-                        if (jsonObject.has("imageVerifyUri")) {
-                            imageVerifyUri = jsonObject.getString("imageVerifyUri");
-                        }
-                        if (!TextUtils.isEmpty(imageVerifyUri)) {
-                            ToastUtils.show(context, "请求频繁，请稍后再试");
-                            return;
-                        }
-                        String msg = jsonObject.getString("message");
-                        if (!TextUtils.isEmpty(msg)) {
-                            ToastUtils.show(context, msg);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                showCodeError(context, response);
             }
         });
+    }
+
+    /**
+     * Callback for one request of a send-code flow. A request that gets no reply is reported to
+     * the listener here. Subclasses call reportFailure from their own responseFail.
+     */
+    private abstract static class CodeCallback<T> extends BaseResponseCallback<T> {
+        private final LoginCallback codeListener;
+        private boolean failureReported;
+
+        CodeCallback(LoginCallback codeListener) {
+            this.codeListener = codeListener;
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            super.onFailure(call, t);
+            reportFailure();
+        }
+
+        // Fires at most once per request, even if several failure hooks run for the same call.
+        void reportFailure() {
+            if (!failureReported && codeListener != null) {
+                failureReported = true;
+                codeListener.onFailure("");
+            }
+        }
+    }
+
+    /**
+     * Shows the toast for an error reply to a send-code request.
+     */
+    private static void showCodeError(Context context, Response<ResponseStatus> response) {
+        if (response == null || response.errorBody() == null) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response.errorBody().string());
+            // A non-empty imageVerifyUri means the server wants an image check. Only a throttling
+            // toast is shown, and the server message is skipped.
+            if (!TextUtils.isEmpty(jsonObject.optString("imageVerifyUri"))) {
+                ToastUtils.show(context, "请求频繁，请稍后再试");
+                return;
+            }
+            // getString throws if message is absent. The catch swallows it, so no toast appears.
+            String msg = jsonObject.getString("message");
+            if (!TextUtils.isEmpty(msg)) {
+                ToastUtils.show(context, msg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
